The history of picked places only ever grows. Every selection adds a row, and nothing removes rows except clearing the whole table. The search screen only ever shows the newest ten, so older rows pile up unused for as long as the app is installed.

Callers should be able to say how many places to keep. Saving a place should be able to drop everything older than the newest N in the same step. There should also be a way to trim an existing table to N on demand. Current callers must behave exactly as they do today.

Right now `saveLocation` builds a `ContentValues` with the name, district and the two coordinate strings, then inserts it into `TABLE`. `clearTable` deletes everything. Nothing in between removes part of the table. `getLocations` reads with `ORDER BY _id DESC LIMIT ?`, so a caller only ever sees the newest rows. The search screen asks for 10 and saves a place only when `isHasSameData` finds no row with that name. The table therefore grows by one row for every new place name the user picks, and it never shrinks unless the user clears it. That is a slow leak of rows nobody reads.

I want the keep-count to be an option the caller asks for, not a fixed cap baked into the existing method. If I made `saveLocation` trim on its own, I would have to pick a number here, and that number would silently govern every caller. Instead I keep the five-argument `saveLocation` exactly as it is, and I add an overload that takes `maxEntries`. I also add a standalone `trimHistory(Context, int)`, so a screen can tidy a table that already grew large without saving anything. `trimHistory` returns the number of rows it deleted, which is what `delete` already gives back.

"Newest" has to mean the same thing that `getLocations` means by it, which is the highest `_id` values. So the trim deletes rows whose `_id` is not among the top `maxEntries` by `_id DESC`. I can express that as one `delete` with a `NOT IN (SELECT _id ... ORDER BY _id DESC LIMIT ?)` subquery. The limit is bound as a string parameter, the same way `getLocations` already binds its LIMIT, so values still go to SQLite as parameters. The class doc says so, and that stays true.

In the saving overload, the insert and the trim share one connection and run in a transaction. If anything throws between them, the table is not left with the new row but untrimmed, or trimmed without the new row. `insert` reports failure by returning -1 rather than throwing. In that case the trim still runs and leaves at most `maxEntries` of the rows that were already there. That is harmless. To avoid writing the `ContentValues` setup twice, I move it into a private `toValues` helper, and both `saveLocation` methods use it. The column names and the string storage of latitude and longitude do not change, so rows written either way read back identically through `getDouble`.

The bound needs care. With `LIMIT 0` the subquery is empty, so the trim would delete every row. That duplicates `clearTable` under a misleading name. With a negative limit SQLite treats it as no limit, so nothing would be deleted at all. Both are surprising, so `maxEntries` below 1 throws `IllegalArgumentException` before the database is even opened. The doc comment on `trimHistory` points at `clearTable` for emptying the table. Any value of 1 or more is valid, and a value at least as large as the row count deletes nothing.

Take a table holding ids 1 to 25. Today, saving a new place leaves 26 rows, and `getLocations(context, 10)` returns ids 26 down to 17. With the new overload and `maxEntries` 10, the insert makes id 26 and the trim removes ids 1 to 16, which is 16 rows. Ten rows remain, and `getLocations(context, 10)` still returns ids 26 down to 17, so the screen shows exactly what it showed before. Calling `trimHistory(context, 10)` on the original 25 rows returns 15 and leaves ids 16 to 25.

One assumption I am relying on is that `_id` keeps rising for new rows after older ones are deleted. That is probably true here whether or not the column is declared AUTOINCREMENT. The trim always keeps the highest ids, so the next rowid still comes after them. `getLocations` orders by `_id` already, so the trim and the reader at least agree with each other.

The file needs an `SQLiteDatabase` import for the shared trim helper and the transaction. The class doc gets one sentence saying rows are only removed when a caller asks for it. The existing comments about bound parameters, string coordinates and per-call helpers all remain accurate. The current search screen compiles and behaves unchanged, because it only calls the original signatures.

A test should insert more rows than the limit and check the row count and which ids survive after the saving overload. It should check that `getLocations` returns the same list it would have returned before trimming. It should check that `trimHistory` returns the deleted count and deletes nothing on a table smaller than the limit. It should check that 0 and negative limits throw without touching the table.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.help.Tip;
@@ -19,7 +20,8 @@
 
 /**
  * The places the user picked in the search, kept in DatabaseHelper's history table. Every value
- * is passed to SQLite as a parameter.
+ * is passed to SQLite as a parameter. Rows are only removed when a caller asks: by clearing the
+ * table, or by keeping just the newest places when saving or trimming.
  */
 public class HistoryLocationDBManager {
     private static final String TABLE = DBConfig.TABLENAME_HISTORY_LOCATION;
@@ -43,6 +45,17 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Deletes all but the newest {@code maxEntries} places and returns how many rows went.
+     * maxEntries must be at least 1; use clearTable to empty the table.
+     */
+    public int trimHistory(Context context, int maxEntries) {
+        checkMaxEntries(maxEntries);
+        try (DatabaseHelper helper = new DatabaseHelper(context)) {
+            return trim(helper.getWritableDatabase(), maxEntries);
+        }
     }
 
     /** Deletes every place; false if the table could not be cleared. */
@@ -70,13 +83,51 @@
      * getDouble.
      */
     public void saveLocation(Context context, String name, String district, String latitude, String longitude) {
+        ContentValues values = toValues(name, district, latitude, longitude);
+        try (DatabaseHelper helper = new DatabaseHelper(context)) {
+            helper.getWritableDatabase().insert(TABLE, null, values);
+        }
+    }
+
+    /**
+     * Same as saveLocation, then drops all but the newest {@code maxEntries} places. The insert and
+     * the trim run in one transaction. maxEntries must be at least 1.
+     */
+    public void saveLocation(Context context, String name, String district, String latitude, String longitude,
+                             int maxEntries) {
+        checkMaxEntries(maxEntries);
+        ContentValues values = toValues(name, district, latitude, longitude);
+        try (DatabaseHelper helper = new DatabaseHelper(context)) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.insert(TABLE, null, values);
+                trim(db, maxEntries);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    private static ContentValues toValues(String name, String district, String latitude, String longitude) {
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("district", district);
         values.put("latitude", latitude);
         values.put("longitude", longitude);
-        try (DatabaseHelper helper = new DatabaseHelper(context)) {
-            helper.getWritableDatabase().insert(TABLE, null, values);
+        return values;
+    }
+
+    /** "Newest" follows _id, the same order getLocations reads in. The limit is bound as a parameter. */
+    private static int trim(SQLiteDatabase db, int maxEntries) {
+        return db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT ?)",
+                new String[]{String.valueOf(maxEntries)});
+    }
+
+    private static void checkMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
         }
     }
 }
